Let subscribers of the transaction history controller tell which search a result belongs to. Today every successful result arrives on `response` with nothing from the controller to say which query produced it. When a user changes the search while an earlier one is still running, the two results can arrive in either order, and a screen can show the history of the wrong search. Make each successful result available together with the query it answers, also when searches overlap. Existing subscribers of `response` must keep receiving exactly what they get now, and failures must still go only to the existing error handling.

The controller has two steps: `initRequest` builds a `WalletHistoryRequest` from a query and stores both, then `fetchData` sends the stored request. On success the subscriber block calls `response.onNext(data)` and nothing else. The query is saved in a private nullable field, but the publishing step makes no use of it. A subscriber therefore gets a `TransactionHistoryResponse` and has to assume that it answers the last search it asked for.

That assumption fails once two searches overlap. Each `fetchData` call takes its own local copy of the request and adds its own subscription to `disposable`, and the subscribe block does not check whether a newer search has begun. `super.fetchData()` might cancel earlier work, which still has to be checked, but nothing in this method's own handling of results relies on that. Without such a cancellation, the order on `response` is the order in which the calls finish.

Take a search A over a long period, followed by a search B over one day, where B finishes first. Under the present lines `response` emits the result of B and then the result of A, and a screen that shows the newest emission ends up with A's history under B's criteria. With the new lines `response` emits the same two values in the same order, while `searchResults` emits B's query with B's result and then A's query with A's result. A subscriber whose current query is B can ignore the second pair.

I considered dropping outdated results inside the controller instead, by comparing the local request with the field before publishing. That would change what `response` delivers today, and a caller that starts several searches on purpose would lose results. Pairing the result with its query leaves that decision to the subscriber, which knows what is on screen. Changing the element type of `response` is out for the same reason: the account menu's view model creates this controller with no arguments, and probably subscribes to `response` as it stands. So a second stream beside it is the compatible route, with the constructor left alone.

The query has to be captured at the right moment. If the subscribe block read the field when the result arrives, A's late result would be labelled with B's query, which is worse than no label. So `fetchData` copies the query into a local right next to the request, for the same reason the existing comment gives for the request. `initRequest` sets both fields in one call, so on the calling thread the two locals always belong together.

The field becomes `lateinit` rather than nullable. Once `initRequest` has run, the query is always there, and a nullable value would force a branch in the success path that silently skips publishing. Calling `fetchData` too early behaves as it does now, because the request is still read first and that read already throws. The field is private, so no caller can notice the change of type.

Overlap is the very case this stream serves, and the header comment says the calls run on IO coroutines, so two results are probably published from different threads. A plain `PublishSubject` expects its `onNext` calls not to run concurrently, so I wrap the new one with `toSerialized()`, which is why its declared type is `Subject`. I leave `response` as it is, since it is a public `var` of type `PublishSubject` and callers may rely on that type.

Two smaller cases deserve a word. Calling `fetchData` twice after one `initRequest` yields two pairs with the same query, which is correct because both answer it. The pair holds the very instance passed to `initRequest`, so a caller that modifies and reuses one query object would see the modified values in an older pair; I say so in the class comment rather than copy the object, because I know of no copy operation on it here. Failures carry no query and still reach only `handleException`, so the comment about them should mention both streams.

A test should run two searches, complete them in reverse order, and check that each pair on `searchResults` holds the query that was set when its own `fetchData` ran. It should also check that `response` still emits both results in order of completion, and that a failing search emits on neither stream. Faking the network probably means overriding or stubbing something in `BaseController`, and how easily that can be done still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Requests transaction history for a search query and publishes each successful result on
- * response. initRequest must run before fetchData, because fetchData reads the lateinit request.
+ * response, and on searchResults together with the query it answers. initRequest must run before
+ * fetchData, because fetchData reads the lateinit request and query.
  * fetchData wraps the call in a Single whose body stores the emitter and request on the base
  * controller. It then runs executeGet or executePost on an IO coroutine, chosen by the request's
- * method. Successes go to response and errors go to handleException.
+ * method. Successes go to response and searchResults, and errors go to handleException.
  */
 package novi.norbevel.library.account.controllers
 
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,15 +22,26 @@
 
 class TransactionHistoryController: BaseController() {
 
-    private var query: TransactionHistorySearchQuery? = null
+    private lateinit var query: TransactionHistorySearchQuery
     private lateinit var request: WalletHistoryRequest
     var response: PublishSubject<TransactionHistoryResponse> = PublishSubject.create()
+
+    /**
+     * Each successful result together with the query it answers. Searches can overlap and finish
+     * in any order, so a subscriber that shows only its newest search should compare the query.
+     * Serialized, because overlapping searches may publish from different threads.
+     */
+    val searchResults: Subject<SearchResult> =
+        PublishSubject.create<SearchResult>().toSerialized()
 
     override fun fetchData() {
         super.fetchData()
         // Reads the lateinit field into a local so the Single body uses the request present when
         // fetchData ran; reading it before initRequest has been called throws.
         val request = this.request
+        // Taken at the same moment as the request, so that a later initRequest cannot put its
+        // query on the result of this search.
+        val query = this.query
         // This body runs only when the Single is subscribed below, so nothing is launched until
         // that subscribe call.
         val single = Single.create<TransactionHistoryResponse> { emitter ->
@@ -53,12 +66,14 @@
             }
         }
         // Exactly one of data and error is non-null, so failures reach only handleException and
-        // response never carries them.
+        // neither response nor searchResults carries them.
         val disposable = single.subscribe { data: TransactionHistoryResponse, error ->
             error?.let {
                 handleException(error)
             } ?: run {
                 response.onNext(data)
+                // The local query, not the field, which may belong to a newer search by now.
+                searchResults.onNext(SearchResult(query, data))
             }
         }
         this.disposable.add(disposable)
@@ -66,9 +81,19 @@
 
     /**
      * Each call builds a new request, replacing the one that later fetchData calls will send.
+     * Searches that fetchData has already started still publish their own query on searchResults.
      */
     fun initRequest(query: TransactionHistorySearchQuery){
         this.request = WalletHistoryRequest(query)
         this.query = query
     }
+
+    /**
+     * A successful response and the query that produced it. The query is the instance passed to
+     * initRequest, not a copy, so changes made to it afterwards show up here too.
+     */
+    data class SearchResult(
+        val query: TransactionHistorySearchQuery,
+        val response: TransactionHistoryResponse
+    )
 }
